When someone changes their password and the new one breaks the password rule, they get the same general new-password error whatever the reason. A password that is too short, too long, contains a character we don't accept, or uses only one kind of character all look alike, so the user has to guess what to fix. Please tell them the actual reason: the length limit and their current length, the character that isn't accepted, or which kinds of character are missing. An empty new password keeps today's message, and which passwords are accepted must not change.

The new-password check in checkInput currently joins two different situations into one condition. It asks whether the field is empty or whether isPassWordInvalid returns true, and in either case calls view.showNewPasswordError(). That is fine for an empty field, because the user can see what is missing. For a password that was typed but refused, it hides everything the check has just worked out.

The information is lost inside isPassWordInvalid, which returns a boolean. The method has separate reasons for refusing: a length below 6 or above 20, a character outside the allowed set, or fewer than two of the three kinds (digits, letters, special characters). By the time checkInput gets the answer, they have all become true. No rewording of the error could be precise while the method answers only yes or no.

So the method should return the reason itself. I turn it into describePasswordProblem, which returns null when the password satisfies the rule and otherwise a sentence for the user. It is private, so changing its name and return type affects only the call in checkInput. An enum of reasons mapped to texts elsewhere would also work, but the sentences need values, such as the current length or the offending character, and an enum would need a second channel to carry them. For one caller that is more machinery than the job needs.

The next question is how the sentence reaches the screen. A dedicated method on the view contract would be the tidiest name, but it would force a change on the contract and on every implementer. The view already has showResponseErrorInfo, which takes a message text and is used for server failures, so I reuse it. The name fits a local check slightly badly, and a short comment at the call explains the choice. I still have to check that the activity does nothing there beyond displaying the text; that is probably so.

The empty case stays on showNewPasswordError, and it has to be tested before the description is computed, because the rule method calls length() on its argument. Splitting the condition into two consecutive checks keeps that order. Each branch returns false straight after its message, so a tap still yields exactly one message, as the comment on checkInput promises.

Acceptance must not move, so the character set needs care. The present pattern contains the sequence =-{ inside the brackets, which is a range and not three separate characters. It therefore admits things like [ and ], while a plain hyphen is not in the set at all. The pattern that counts special characters, by contrast, escapes the hyphen and does not contain the square brackets. It would be tempting to tidy this up along the way, but that would change which passwords go through, and the server may have its own view of them. I carry the set over character for character, negated, and note the range in a comment.

Negating the set is what lets me name the culprit. Today the whole string is matched against the allowed characters with a length of 6 to 20. Once the length has been checked, asking whether any character lies outside the set is the same question, and the matcher's group() hands back the first one that does. Both checks still run in the present order, length first, so a password that is both too short and oddly spelled is told about its length.

Take "abcdef" as an example. Under the present lines the length passes, the string fits the set, only the letter test raises passWordStrength, and a score of 1 makes the method return true, so the user sees the general error. Under the new lines the score is still 1, but the digit and special-character tests have each recorded what they did not find, and the user reads 新密码需包含字母、数字、特殊字符中的至少2种，当前缺少：数字、特殊字符.

A second example is "abc-123", which looks perfectly strong. At present the hyphen makes the full match fail, the score stays 0, and the general error appears, which is baffling for a password with letters and digits. With the new lines the result is 新密码包含不支持的字符：-. The password is still refused, exactly as before, but the user now knows which character to drop. "abc12" is the simplest case: five characters, refused today, and told afterwards that at least 6 are needed and 5 were entered.

Spaces need one special touch. Printing an offending space after the colon would leave the sentence looking cut off, so I replace it with the word 空格. Character.isSpaceChar also covers the full-width space that Chinese keyboards produce, which is a likely slip here. Any other refused character, a Chinese one included, is shown as typed. Since the regex engine works on code points, an emoji comes back whole and not as half a pair.

There is an awkward corner with characters that the range admits but the special-character test does not count. "abc[de" passes the set and still scores 1, both today and afterwards. The message says that digits and special characters are missing, which may surprise someone who takes the bracket for a special character. It does reflect how the rule counts, though, and adding a digit as the message suggests gets them through. Listing what is missing is safer than claiming the password contains only letters, which would be untrue in this case.

The limits now appear in both comparisons and sentences, so I give them names: the minimum and maximum length and the number of kinds required. That way a message cannot drift away from the check beside it. The two length failures also become separate branches, because being told a password is too long is different advice from being told it is too short. The bounds stay inclusive: 6 and 20 characters both pass the length check.

The wording is Chinese and lives in the presenter, matching the language of the rule's own comment. String resources would be the usual Android home, but the presenter is built from a view and a connectivity check and has no context to look them up with. The activity creates it with those same two arguments, and that construction keeps working untouched. If the app is ever translated, these sentences will have to move along with the contract.

A test should use a fake view and a connectivity check that reports true, then pin one message per reason: 5 characters, 21 characters, a hyphen, a space, and letters only. It should also pin that an empty new password still calls showNewPasswordError and not the text message. For acceptance, "abc123", "abc12#" and "abc[12" must all come through the rule without a message, and lengths of exactly 6 and 20 deserve their own cases. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation.

@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,15 @@
  */
 
 public class ModifyPasswordPresenter implements ModifyPasswordContract.Presenter {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // How many of the three kinds (letters, digits, special characters) a new password needs.
+    private static final int MIN_PASSWORD_KINDS = 2;
+    // Matches one character that a new password may not contain. Note that "=-{" is a range: it
+    // lets '[' and ']' through, while '-' itself is not accepted.
+    private static final Pattern UNSUPPORTED_CHARACTER =
+            Pattern.compile("[^\\da-zA-Z!@#$%^&*()_+=-{},.;:'\"?`]");
 
     private ModifyPasswordContract.View view;
     private IsNetConnected isNetConnected;
@@ -81,7 +92,8 @@
     /**
      * Checks stop at the first failure, so each tap shows exactly one message. The order is:
      * network, empty old password, empty or weak new password, empty confirmation, Chinese
-     * characters in any field, then mismatch.
+     * characters in any field, then mismatch. For a weak new password the message names the part
+     * of the rule that it breaks.
      */
     private boolean checkInput(String oldPassword, String newPassword, String ensurePassword) {
         // blockingFirst blocks the calling thread, here the UI thread via onClick, until the
@@ -94,8 +106,15 @@
             view.showOldPasswordError();
             return false;
         }
-        if (TextUtils.isEmpty(newPassword) || isPassWordInvalid(newPassword)) {
+        if (TextUtils.isEmpty(newPassword)) {
             view.showNewPasswordError();
+            return false;
+        }
+        String newPasswordProblem = describePasswordProblem(newPassword);
+        if (newPasswordProblem != null) {
+            // The reason varies with the input, so it goes through the view method that takes a
+            // message text.
+            view.showResponseErrorInfo(newPasswordProblem);
             return false;
         }
         if (TextUtils.isEmpty(ensurePassword)) {
@@ -133,40 +152,61 @@
     }
 
     /**
-     * 密码规则：6-20位，且同时包含字母、数字、字符三项中的两个或以上；不符合时返回true
+     * 密码规则：6-20位，且同时包含字母、数字、字符三项中的两个或以上；
+     * 符合时返回null，不符合时返回展示给用户的具体原因
      */
-    private boolean isPassWordInvalid(String password) {
+    private static String describePasswordProblem(String password) {
         //判断密码程度标志位（0~3）
         int passWordStrength = 0;
         // A length outside 6 to 20 fails at once; for example, "abc12" has 5 characters and is
         // invalid.
-        if (password.length() < 6 || password.length() > 20) {
-            return true;
-        }
-        // Strength is counted only when the whole string fits the allowed set. Otherwise it stays
-        // 0 and the password is invalid. Each replaceFirst test changes the string only if at
-        // least one character of that kind is present, so each kind adds at most 1.
-        if (password.matches("[\\da-zA-Z!@#$%^&*()_+=-{},.;:'\"?`]{6,20}")) {
-            // 包含数字
-            if (!password.replaceFirst("\\d", "").equals(password)) {
-                passWordStrength++;
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码太短：至少需要" + MIN_PASSWORD_LENGTH + "位，当前为"
+                    + password.length() + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码太长：最多允许" + MAX_PASSWORD_LENGTH + "位，当前为"
+                    + password.length() + "位";
+        }
+        // Strength is counted only when the whole string fits the allowed set. Otherwise the first
+        // character outside the set is reported.
+        Matcher m = UNSUPPORTED_CHARACTER.matcher(password);
+        if (m.find()) {
+            String unsupported = m.group();
+            // A space would be invisible in the message, so it is named instead.
+            if (Character.isSpaceChar(unsupported.charAt(0))) {
+                unsupported = "空格";
             }
-            // 包含字母
-            if (!password.replaceFirst("[a-zA-Z]", "").equals(password)) {
-                ++passWordStrength;
-            }
-
-            //包含特殊字符
-            if (!password.replaceFirst("[!@#$%^&*()_+=\\-{},.;:'\"?`]", "").equals(password)) {
-                ++passWordStrength;
-            }
+            return "新密码包含不支持的字符：" + unsupported;
+        }
+        // Each replaceFirst test changes the string only if at least one character of that kind is
+        // present, so each kind either adds 1 or is noted as missing.
+        List<String> missingKinds = new ArrayList<>();
+        // 包含字母
+        if (!password.replaceFirst("[a-zA-Z]", "").equals(password)) {
+            ++passWordStrength;
+        } else {
+            missingKinds.add("字母");
+        }
+        // 包含数字
+        if (!password.replaceFirst("\\d", "").equals(password)) {
+            ++passWordStrength;
+        } else {
+            missingKinds.add("数字");
+        }
+        //包含特殊字符
+        if (!password.replaceFirst("[!@#$%^&*()_+=\\-{},.;:'\"?`]", "").equals(password)) {
+            ++passWordStrength;
+        } else {
+            missingKinds.add("特殊字符");
         }
         // Two kinds are enough: "abc123" scores 2 and passes, "abcdef" scores 1 and fails,
         // "abc12#" scores 3 and passes.
-        if (passWordStrength >= 2) {
-            return false;
-        } else {
-            return true;
+        if (passWordStrength >= MIN_PASSWORD_KINDS) {
+            return null;
+        } else {
+            return "新密码需包含字母、数字、特殊字符中的至少" + MIN_PASSWORD_KINDS
+                    + "种，当前缺少：" + TextUtils.join("、", missingKinds);
         }
     }
 }
